In cruise mode the widget shows whichever supported camera comes first in the facility list, even when a later entry is closer. The driver may see a far camera while a nearer one goes unmentioned. Show the supported camera with the smallest distance instead; on a tie keep the earlier one, and let a negative distance count as farthest away. It should also be possible to set on the listener how far away a camera may be and still appear. Without such a setting there is no limit; when every candidate is too far, log that and hide the camera.

The update method filters the incoming facilities down to those with a known icon and then takes element zero. The local variable that receives it is called nearest, but the comment above it admits that the list is not sorted by distance here. So the name promises something the code never establishes. Whether the widget shows the closest camera depends entirely on the order in which the facilities arrive, and nothing in these lines checks that order.

A concrete case shows the effect. Suppose two facilities with mapped types arrive, the first with distance 800 and the second with distance 120. Today the condition only asks whether the filtered list is non-empty, so filtered.get(0) picks the one at 800, and its longitude, latitude and type go into what is shown. With a selection by distance the same input yields the one at 120, which is the camera the driver reaches first. If the order is reversed, both versions pick 120, so an already sorted list gives the same camera as before.

There is a second, related gap. A single facility at distance 800 is shown no matter how little use that is on a small widget, and the listener offers no way to say that anything beyond a certain distance should stay off it. Since choosing the closest camera already means looking at every distance, this is the natural moment to accept an upper bound as well. Both are one question: which camera, if any, deserves the single slot.

I could sort the filtered list and keep reading its first element. That is more work than finding a minimum, and it tempts someone to move the sorting into filterCruiseFacilities, whose documentation promises input order. That method is public and static, so I leave its result alone and put the choice in a separate helper, findNearestFacility, which takes the candidates and the bound and returns one facility or null. The null result then replaces the emptiness check: an empty list and a list with nothing in range both lead to the hide path.

For the bound I add setMaxCameraDistance on the listener. AutoWidgetManager holds its listener in a public field and passes the facility infos to it, so an instance setter is reachable by whoever configures the widget, and the existing call keeps its signature. The default is no limit, represented by Integer.MAX_VALUE, so a program that never calls the setter only notices the better choice of camera. Zero or a negative argument removes the limit again, which saves a second method for clearing it. I describe the value as being in the same unit as the facility's distance, because these lines do not state which unit that is.

Distances that make no sense need a decision. The distance is a plain integer, and a simple minimum would let a value of -1 beat every real camera. I rank a negative distance as Integer.MAX_VALUE instead. With no limit set it still passes the comparison, because the bound is that same value and the test is less than or equal, so a lone facility with distance -1 is shown as it is now. It loses to any smaller real distance. Once a limit such as 500 is set, it is left out, since nothing says that it lies within range.

Ties matter too, because a choice that flips between two equally distant cameras would be distracting. The helper replaces its current pick only on a strictly smaller distance, so the earlier entry wins. With a bound of 500, a facility at exactly 500 is accepted and one at 501 is not. If the only candidate is at 800, the present code shows it, whereas the new code finds nothing and falls through to onCameraHide2, the same path that an empty filtered list takes today.

That last case would be puzzling in a log, because a hide would look the same whether no supported facility arrived or all of them were too far. I therefore write one line before hiding when candidates existed, giving the limit and their number. The limit is read once into a local at the start of the selection, so the helper and that message always agree. The field is volatile because facility updates probably arrive on a different thread from the one that configures the widget. A new limit takes effect with the next facility update; the setter itself does not touch the camera on display.

Two comments would become false and have to follow. The header says that the first facility left becomes the camera, and the filter's documentation refers to a null check in the caller that disappears. The header's statement about when the broadcast goes out stays, as I do not touch that condition.

Tests should pin down the helper directly, as it needs only a list and a number: 800 before 120 gives 120, two equal distances give the earlier entry, -1 beside 300 gives 300, and -1 alone is returned without a limit but not under 500. The boundary at 500 and 501 deserves its own check, and so does an empty list, which must return null. On the listener, setting 500 and then 0 should let a facility at 800 show again.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of cruise traffic facilities into the widget's camera state. Facilities whose type
- * has no entry in EdogIconMap.loadingIconMap are dropped, and the first one left becomes a
- * CameraInfo stored in NaviData.cameraInfo; if none are left, that field is cleared. In both cases
+ * has no entry in EdogIconMap.loadingIconMap are dropped, and the nearest one left, within the
+ * distance set by setMaxCameraDistance if there is one, becomes a CameraInfo stored in
+ * NaviData.cameraInfo; if there is no such facility, that field is cleared. In both cases
  * an update broadcast goes to the app's own package, but only when the widget is in cruise mode
  * and WidgetConfigLoader.isStatus101Enabled() is true; otherwise the two flags are only logged.
  */
@@ -17,9 +18,23 @@
 
 public class WidgetCruiseListener {
 
+    /** Value of maxCameraDistance that lets a camera show however far away it is. */
+    private static final int NO_DISTANCE_LIMIT = Integer.MAX_VALUE;
+
+    /** Read once per facility update, so a new limit applies from the next update on. */
+    private volatile int maxCameraDistance = NO_DISTANCE_LIMIT;
+
+    /**
+     * Sets how far away a camera may be and still be shown, in the same unit as
+     * CruiseFacilityInfo.distance. Zero or a negative value removes the limit, which is the default.
+     */
+    public void setMaxCameraDistance(int maxDistance) {
+        maxCameraDistance = maxDistance > 0 ? maxDistance : NO_DISTANCE_LIMIT;
+    }
+
     /**
      * Keeps input order and always returns a new list, empty for a null or fully filtered input,
-     * so the caller's null check can never be true.
+     * so callers can loop over it without a null check.
      */
     public static List<CruiseFacilityInfo> filterCruiseFacilities(List<CruiseFacilityInfo> input) {
         ArrayList<CruiseFacilityInfo> result = new ArrayList<>();
@@ -33,11 +48,29 @@
         return result;
     }
 
+    /**
+     * Returns the facility with the smallest distance not above maxDistance, the earlier one on a
+     * tie, or null if there is none. A negative distance counts as the farthest possible.
+     */
+    static CruiseFacilityInfo findNearestFacility(List<CruiseFacilityInfo> facilities, int maxDistance) {
+        CruiseFacilityInfo nearest = null;
+        int nearestDistance = 0;
+        for (CruiseFacilityInfo info : facilities) {
+            int distance = info.distance < 0 ? Integer.MAX_VALUE : info.distance;
+            if (distance <= maxDistance && (nearest == null || distance < nearestDistance)) {
+                nearest = info;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public void onTrafficFacilityUpdate2(List<CruiseFacilityInfo> facilities) {
         List<CruiseFacilityInfo> filtered = filterCruiseFacilities(facilities);
-        if (filtered != null && filtered.size() > 0) {
-            // The first kept facility is the one shown; the list is not sorted by distance here.
-            CruiseFacilityInfo nearest = filtered.get(0);
+        int maxDistance = maxCameraDistance;
+        // The list is not sorted by distance, so the closest facility has to be looked for.
+        CruiseFacilityInfo nearest = findNearestFacility(filtered, maxDistance);
+        if (nearest != null) {
             double lon = nearest.longitude;
             double lat = nearest.latitude;
             int type = nearest.type;
@@ -48,6 +81,10 @@
 
             Logger.log("WidgetCruiseListener", "onTrafficFacilityUpdate(). longitude={?}, latitude={?}, type={?}, distance={?}, limitSpeed={?}", new Object[]{Double.valueOf(lon), Double.valueOf(lat), Integer.valueOf(type), Integer.valueOf(distance), Integer.valueOf(limitSpeed)});
             return;
+        }
+        if (!filtered.isEmpty()) {
+            // Tells a hide caused by the distance limit from one caused by a lack of facilities.
+            Logger.log("WidgetCruiseListener", "onTrafficFacilityUpdate(). no camera within maxCameraDistance={?}, candidates={?}", new Object[]{Integer.valueOf(maxDistance), Integer.valueOf(filtered.size())});
         }
         onCameraHide2();
     }
